The timer-program tests only ever work with one program holding one period. When a saved program is edited, the wait for the list to reload is already satisfied by the row that was there before, so nothing checks that the list shows the new days. Please make saving wait for what the list should display. Also cover two programs side by side (changing or deleting one must leave the other alone), two periods surviving a reopen and second save, a refused save that succeeds once completed, and other devices' timers staying untouched.

The weakness that matters most is in `save`. It delivers the editor's result to the list and then waits until `rows.getChildCount() == rowsAfter`. For a newly added program that is a real wait, because the list goes from no rows to one. For an edited program it is no wait at all: the count is the same before and after.

The saved-program test shows this concretely. It waits for one row, clicks it, chooses day 2 and calls `save(edit, 1)`. The list still has its old row, so the condition is true the first time it is evaluated. The test then looks at the stored record and finds week "1,2,3", but a list that went on showing "1,2" forever would pass just as well.

The row name is what tells the two states apart. The add test already checks that `t_name` reads the `repeat` string, a space and "1,3". So I make `save` take the weeks the list should show and wait for exactly those. With "1,2,3" expected, the stale row yields "1,2", the comparison is false, and the wait goes on until the reload has replaced the text. In the add case the expected value is "1,3", which the empty list does not satisfy either, so that wait stays as strict as the count was.

I consider keeping the count and adding a separate assertion on the text after `save`. That would race with the reload, since the count does not hold the test back. The text has to be the waiting condition itself, and once it is, the count is redundant, because the comparison requires the same number of rows as expected weeks.

The comparison ignores order. Nothing in these tests says how the list sorts programs, and I do not want to fix that by accident. Comparing sizes and then using `containsAll` is exact as long as the expected weeks are distinct, which they are in every case I have in mind. A row whose name does not start with the `repeat` text is kept whole, so it cannot pass for a week unless the name is the bare week itself.

Once rows can be read by week, they can be found by week too. That matters for two programs, where position 0 is no longer the only choice. The present delete step always passes row 0 and position 0, so an implementation that always deleted the first program would go unnoticed. Opening and deleting by the displayed week pass the matching view and position together, whichever order the list uses.

The two-program case uses record 900 with week "1,2" and record 901 with "2,4". I open the second and choose day 4, which is saved as 5 because positions start at 0, so the result should be "2,4,5". The added day comes after the existing ones, so the expectation holds whether the editor sorts days or appends them. Record 900 must still read "1,2". Deleting "2,4,5" must then leave only record 900, both in the stored timers and in the list.

For this `savedProgram` needs an id and a week. I keep the form without arguments and let it supply "900" and "1,2", so the non-manager test goes on calling it as it does and gets the same record. The period text "080012000126" is shared by both, which is fine because that case is about identity and days.

Two periods need a second place to tap. The present code works out a point 50 px inside the ring's edge at 3 o'clock, in two separate tests, and calls it 06:00. I express the point by hour on a 24-hour dial at 15 degrees per hour. On a ring measuring 300 by 300, the old arithmetic taps (250, 150); the new one gives (250, 150) for hour 6 and (50, 150) for hour 18. Existing cases therefore tap where they always do, and the evening tap lands directly opposite.

That 18:00 lies opposite 06:00 follows if the ring covers one full day, which the 06:00 at 3 o'clock suggests. I use only those two hours, so the test does not depend on which way the dial runs. The saved text should then contain a morning period in the form the add test already checks and an evening one starting at 17xx and ending at 18xx or 19xx, also with mode 01 and 25. I assume the second tap takes the same defaults as the first; this still has to be checked against the ring itself.

I do not spell out how several periods are joined, because the present cases only establish the layout of one. Instead I check that each period occurs somewhere in the text, reopen the program, see two periods on the ring, add a day and save again. The period text and the id must both equal what was stored the first time. This pins down the round trip without inventing a separator, and it would catch a period lost or moved when a program is loaded.

The refusal test today stops after showing both messages, and it never tries a day without a period. A separate case chooses day 4 first, expects the `please_click_cir` message and no stored timer, then taps the ring and saves. The same editor must now succeed with week "5". This shows that a refusal leaves the chosen day in place and does not block the screen.

The comment on `timers()` says the sample state also holds other devices' timers, yet no test looks at them. I take them as text under the same lock that `timers()` uses and compare before and after. Text is a real snapshot, whereas a list of the same maps would change along with them and still compare equal after a record was edited in place. The check goes into the add-and-delete case and the two-program case, where a delete that is too broad would do harm.

The long-click and confirm steps move into a shared helper, with the comment explaining why the listener is called directly. The add case still waits for both the stored timers and the rows to become empty. Two rows must both be laid out for the list to be read, and I expect they fit on the test screen, but that is worth confirming on the first run. The opening comment also has to say that `save` waits for the weeks shown, since describing it as merely waiting for a reload would no longer be accurate.

@@ -2,8 +2,9 @@
  * Tests the timer-program list and editor of the sample unit against the server's timers list.
  * openList goes through AirCondSetActivity's view_program. openEdit builds the editor from the
  * intent started for a result and waits for its ring to be laid out. save clicks function, hands
- * the result back to the list by hand and waits for the list to reload. Periods are added by
- * tapping the AddpointView ring, and days by item clicks on the week grid.
+ * the result back to the list by hand and waits until the list shows the expected weeks. Rows are
+ * told apart by the week in their name. Periods are added by tapping the AddpointView ring at an
+ * hour, and days by item clicks on the week grid.
  */
 package com.galmera.meijing.aircond;
 
@@ -30,6 +31,8 @@
 import com.galmera.meijing.activity.AirCondSetActivity;
 import com.galmera.meijing.view.AddpointView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +68,18 @@
 		}
 	}
 
+	/** This unit's timer with the given id. */
+	private Map<String, Object> timer(String id) {
+		return timers().stream().filter(t -> id.equals(t.get("id"))).findFirst().get();
+	}
+
+	/** The timers of all other devices as text, which later changes to the records do not reach. */
+	private String otherTimers() {
+		synchronized (standIn.server) {
+			return standIn.server.list("timers").stream().filter(t -> !MAC.equals(t.get("mac"))).collect(Collectors.toList()).toString();
+		}
+	}
+
 	/** Opens the list the way AirCondSet's view_program does. */
 	private void openList() {
 		AirCondSetActivity set = Robolectric.buildActivity(AirCondSetActivity.class, new Intent().putExtra("mac", MAC)).setup().get();
@@ -90,6 +105,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the ring at an hour of its 24-hour dial: 6 is at 3 o'clock and 18 opposite it. */
+	private static void tapRing(AddpointView ring, int hour) {
+		int cx = ring.getMeasuredWidth() / 2, cy = ring.getMeasuredHeight() / 2;
+		// 50 px inside the ring's edge, on the line from its centre to that hour.
+		int radius = Math.min(cx, cy) - 50;
+		double angle = Math.toRadians(hour * 15);
+		tap(ring, (float) (cx + radius * Math.sin(angle)), (float) (cy - radius * Math.cos(angle)));
+	}
+
 	private static void chooseDay(AirCondProgramEditActivity edit, int day) {
 		GridView days = edit.findViewById(R.id.gridview_week);
 		// Passes the day as both position and id; positions start at 0 while saved days start at
@@ -97,8 +121,8 @@
 		days.performItemClick(days.getChildAt(day), day, day);
 	}
 
-	/** Saves, follows the result back to the list and waits for its reload. */
-	private void save(AirCondProgramEditActivity edit, int rowsAfter) {
+	/** Saves, follows the result back to the list and waits until it shows just these weeks. */
+	private void save(AirCondProgramEditActivity edit, String... weeksAfter) {
 		Intent request = edit.getIntent();
 		edit.findViewById(R.id.function).performClick();
 		StandIn.waitFor(edit::isFinishing);
@@ -106,7 +130,41 @@
 		// Results do not pass between separately built activities, so the edit screen's result
 		// code is delivered by hand, with no data intent.
 		shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), null);
-		StandIn.waitFor(() -> rows.getChildCount() == rowsAfter);
+		waitForWeeks(weeksAfter);
+	}
+
+	/** The week in each row's name, by row position. */
+	private List<String> shownWeeks() {
+		String prefix = app.getString(R.string.repeat) + " ";
+		List<String> weeks = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = ((TextView) rows.getChildAt(i).findViewById(R.id.t_name)).getText().toString();
+			// A name of any other form is kept whole, so it matches no expected week.
+			weeks.add(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+		}
+		return weeks;
+	}
+
+	/** Waits until the list has one row for each of these (distinct) weeks, in any order. */
+	private void waitForWeeks(String... weeks) {
+		List<String> expected = Arrays.asList(weeks);
+		// The row count alone would not do: it is the same before and after an edit.
+		StandIn.waitFor(() -> shownWeeks().size() == expected.size() && shownWeeks().containsAll(expected));
+	}
+
+	/** Clicks the row showing this week and opens the editor it asks for. */
+	private AirCondProgramEditActivity openProgram(String week) {
+		int position = shownWeeks().indexOf(week);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return openEdit();
+	}
+
+	private void delete(String week) {
+		int position = shownWeeks().indexOf(week);
+		// The long click is made by calling the listener directly; the confirm button of the
+		// dialog it shows then deletes the program.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 	}
 
 	@Test
@@ -116,14 +174,13 @@
 		list.findViewById(R.id.function).performClick();
 		AirCondProgramEditActivity edit = openEdit();
 		AddpointView ring = edit.findViewById(R.id.view_program);
-		// a tap on the ring at 3 o'clock (06:00) adds a cooling period (mode 01) round it at 25°
-		int cx = ring.getMeasuredWidth() / 2, cy = ring.getMeasuredHeight() / 2;
-		// 50 px inside the ring's edge, on the horizontal line to the right of its centre.
-		tap(ring, cx + Math.min(cx, cy) - 50, cy);
+		String others = otherTimers();
+		// a tap on the ring at 06:00 adds a cooling period (mode 01) round it at 25°
+		tapRing(ring, 6);
 		assertEquals(1, ring.getList().size());
 		chooseDay(edit, 0);
 		chooseDay(edit, 2);
-		save(edit, 1);
+		save(edit, "1,3");
 
 		assertEquals(1, timers().size());
 		Map<String, Object> t = timers().get(0);
@@ -134,23 +191,76 @@
 		assertTrue(String.valueOf(t.get("sjwd")), String.valueOf(t.get("sjwd")).matches("05\\d\\d0[67]\\d\\d0125"));
 		assertEquals(app.getString(R.string.repeat) + " 1,3", ((TextView) rows.getChildAt(0).findViewById(R.id.t_name)).getText().toString());
 
-		// The long click is made by calling the listener directly; the confirm button of the
-		// dialog it shows then deletes the program.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		delete("1,3");
 		StandIn.waitFor(() -> timers().isEmpty());
 		StandIn.waitFor(() -> rows.getChildCount() == 0);
+		assertEquals(others, otherTimers());
+	}
+
+	@Test
+	public void twoPeriodsSurviveReopeningAndSavingAgain() {
+		standIn.logIn();
+		openList();
+		list.findViewById(R.id.function).performClick();
+		AirCondProgramEditActivity edit = openEdit();
+		AddpointView ring = edit.findViewById(R.id.view_program);
+		tapRing(ring, 6);
+		tapRing(ring, 18);
+		assertEquals(2, ring.getList().size());
+		chooseDay(edit, 1);
+		save(edit, "2");
+
+		assertEquals(1, timers().size());
+		Object id = timers().get(0).get("id");
+		String sjwd = String.valueOf(timers().get(0).get("sjwd"));
+		// One period round each tap; how the two are joined is left open.
+		assertTrue(sjwd, sjwd.matches(".*05\\d\\d0[67]\\d\\d0125.*"));
+		assertTrue(sjwd, sjwd.matches(".*17\\d\\d1[89]\\d\\d0125.*"));
+
+		AirCondProgramEditActivity again = openProgram("2");
+		assertEquals(2, ((AddpointView) again.findViewById(R.id.view_program)).getList().size());
+		chooseDay(again, 3);
+		save(again, "2,4");
+		assertEquals(1, timers().size());
+		assertEquals(id, timers().get(0).get("id"));
+		assertEquals(sjwd, timers().get(0).get("sjwd"));
+	}
+
+	@Test
+	public void editingAndDeletingOneProgramLeavesTheOther() {
+		savedProgram("900", "1,2");
+		savedProgram("901", "2,4");
+		String others = otherTimers();
+		standIn.logIn();
+		openList();
+		waitForWeeks("1,2", "2,4");
+		AirCondProgramEditActivity edit = openProgram("2,4");
+		chooseDay(edit, 4);
+		save(edit, "1,2", "2,4,5");
+		assertEquals(2, timers().size());
+		assertEquals("1,2", timer("900").get("week"));
+		assertEquals("2,4,5", timer("901").get("week"));
+
+		delete("2,4,5");
+		StandIn.waitFor(() -> timers().size() == 1);
+		assertEquals("900", timers().get(0).get("id"));
+		waitForWeeks("1,2");
+		assertEquals(others, otherTimers());
 	}
 
 	private void savedProgram() {
+		savedProgram("900", "1,2");
+	}
+
+	private void savedProgram(String id, String week) {
 		Map<String, Object> t = new java.util.LinkedHashMap<String, Object>();
-		t.put("id", "900");
+		t.put("id", id);
 		t.put("mac", MAC);
 		t.put("dev_type", "9");
 		// One period in the same layout the pattern above checks: 0800, 1200, mode 01, temperature
 		// 26.
 		t.put("sjwd", "080012000126");
-		t.put("week", "1,2");
+		t.put("week", week);
 		standIn.server.list("timers").add(t);
 	}
 
@@ -159,12 +269,11 @@
 		savedProgram();
 		standIn.logIn();
 		openList();
-		StandIn.waitFor(() -> rows.getChildCount() == 1);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		AirCondProgramEditActivity edit = openEdit();
+		waitForWeeks("1,2");
+		AirCondProgramEditActivity edit = openProgram("1,2");
 		assertEquals(1, ((AddpointView) edit.findViewById(R.id.view_program)).getList().size());
 		chooseDay(edit, 2);
-		save(edit, 1);
+		save(edit, "1,2,3");
 		assertEquals(1, timers().size());
 		// The id stays 900, so the record was updated and not added; the period is unchanged, and
 		// day 2 adds 3 to "1,2".
@@ -183,11 +292,28 @@
 		// Refused on the click, with no request sent: first for having no period at all.
 		assertEquals(app.getString(R.string.please_click_cir), ShadowToast.getTextOfLatestToast());
 		AddpointView ring = edit.findViewById(R.id.view_program);
-		int cx = ring.getMeasuredWidth() / 2, cy = ring.getMeasuredHeight() / 2;
-		tap(ring, cx + Math.min(cx, cy) - 50, cy);
+		tapRing(ring, 6);
 		edit.findViewById(R.id.function).performClick();
 		assertEquals(app.getString(R.string.choose_week_exe), ShadowToast.getTextOfLatestToast());
 		assertTrue(!edit.isFinishing() && timers().isEmpty());
+	}
+
+	@Test
+	public void refusedSaveGoesThroughOnceCompleted() {
+		standIn.logIn();
+		openList();
+		list.findViewById(R.id.function).performClick();
+		AirCondProgramEditActivity edit = openEdit();
+		chooseDay(edit, 4);
+		edit.findViewById(R.id.function).performClick();
+		// A day alone is not enough either.
+		assertEquals(app.getString(R.string.please_click_cir), ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing() && timers().isEmpty());
+		// The day chosen before the refusal still counts.
+		tapRing((AddpointView) edit.findViewById(R.id.view_program), 6);
+		save(edit, "5");
+		assertEquals(1, timers().size());
+		assertEquals("5", timers().get(0).get("week"));
 	}
 
 	@Test
